Choosing "Set as wallpaper" on Android 2.3 and later freezes the photo screen. Before the "Set as" chooser can appear, the app copies the full-size photo into the Pictures folder, then looks it up in or adds it to the media database, and all of this happens on the main thread. Large photos or slow storage can stall the pager or trigger an "app not responding" prompt. That work should run in the background so the screen stays responsive, and the chooser should appear once the copy is ready. A second request made while one is still being prepared should be ignored. Nothing should pop up after the user has left the screen. A failed copy, or an unexpected error while preparing, should still show the existing "failed to set wallpaper" message.

Today, once the storage permission is held, setPhotoAsWallpaper takes one of two routes. Below Gingerbread, when LegacyWallpaperHelper needs no chooser, it streams the asset to WallpaperManager. On every other device it takes the ACTION_ATTACH_DATA route. That route calls copyAssetToPictures, which reads the asset in 8192-byte chunks and writes it under the public Pictures folder. It then sends a media-scanner broadcast, queries MediaStore for a row whose _data matches the copy, inserts a row if none exists, and finally starts the chooser. Every step runs inside the menu or permission callback, which means the main thread.

The file copy is the expensive part. For a 4 MB photo the loop makes 4 × 1024 × 1024 / 8192 = 512 reads that return data, one more read that returns -1, and 512 buffered writes. The ContentResolver query and the possible insert follow, all before the pager can draw again or handle a swipe. Wallpaper photos are exactly the kind of asset that tends to be large, so this is the normal case, not a corner case. On slower external storage the stall is long enough to risk an ANR.

My plan is to keep the decision about which route to take on the main thread, and move only the ACTION_ATTACH_DATA preparation onto a worker. Inside the else-if branch I still resolve the asset path with getPhotoPath and still skip everything when it comes back as "". Then I hand a job to a single-thread ExecutorService held by the activity. The job calls copyAssetToPictures with the same arguments as before, index and wallpaperSupported, and then looks up or inserts the MediaStore row. Its results go back to the main thread through runOnUiThread. A new main-thread method, showWallpaperChooser, takes over the rest of the old method body: the failure toast, the silent exit when no URI came back, the chooser with its read and write grant flags and FLAG_ACTIVITY_NEW_TASK, and the ActivityNotFoundException fallback.

I looked at AsyncTask, since the platform offers it and it would fit a support-library-era screen. But the file already uses Java 8 lambdas in setWallpaperWithPermission. An executor plus runOnUiThread keeps the work in two small lambdas, with no extra inner class holding an implicit reference to the activity. A single-thread executor also serialises jobs for free, so two copies can never race through uniqueFilePath and pick the same name.

The MediaStore lookup and insert move into their own method, findOrInsertMediaStoreImage, which runs on the worker and returns the content URI or null. Its logic stays as it is. It queries EXTERNAL_CONTENT_URI for _ID with "_data=? " and the absolute path of the copy. On a hit it appends the first _ID, so 42 gives .../images/media/42. Otherwise, if the file exists, it inserts a row holding only DATA. The one improvement is that the cursor is now closed in a finally block. The worker may see a runtime exception from the insert, and I do not want a leaked cursor on that path.

The worker needs its own error handling. copyAssetToPictures already turns IOException into a null return, so a failed copy reaches the main thread as copied false and shows failed_to_set_wallpaper exactly as before. A RuntimeException on a pool thread, though, would reach the default uncaught handler and kill the whole process. Today that same exception would have surfaced in the menu callback. So the job catches RuntimeException, prints it and treats it like a failed copy. The user then sees the existing failure message instead of a crash. This is a deliberate, visible difference, and the task names it.

The old early return on a null localUri and the new copied flag have to mean the same thing. If the copy succeeds but the MediaStore step throws, I clear localUri in the catch, so the result still counts as a failure and the toast appears. If the copy succeeds and neither lookup nor insert yields a URI, copied is true and resultUri is null. showWallpaperChooser then returns quietly, the same silent outcome as the old imageUri != null check.

Reentrancy is the next concern. Once the work is asynchronous, the menu and the context menu stay usable while a copy is in flight. Without a guard, a second tap would queue a second job. That means a second file, wallpaper.png and then wallpaper1.png for the same "beach.png", a second MediaStore row and a second chooser stacked on the first. A main-thread boolean, wallpaperJobRunning, is set when the job is submitted and cleared first thing in showWallpaperChooser. While it is set, further requests on this route simply return. Only the main thread touches the flag, so it needs no synchronisation. The pre-Gingerbread direct route never sets it, and those lines stay exactly as they are.

The screen can also be destroyed while a copy is running, by back navigation or by a configuration change that recreates the activity. In that case the posted result must not start an activity or show a toast from a dead context. onDestroy sets screenDestroyed and calls shutdown on the executor. Any job already running finishes its copy, so no half-written file is left in Pictures. When its result arrives, showWallpaperChooser clears the running flag and returns before touching the UI. I set the flags after the existing unregisterReceiver call, because everything involved runs on the main thread and the order within onDestroy does not matter. On recreation the new instance gets a fresh executor and a fresh set of flags.

The ActivityNotFoundException fallback still calls WallpaperManager.setStream synchronously inside showWallpaperChooser, still guarded by the NullPointerException catch and the assetPath != "" check. It is a rare path, and it is the same call the pre-Gingerbread route already makes on the main thread. Moving it would need a second kind of job and a different way of clearing wallpaperSetPending. That is out of scope here, so I keep it as is. It still sets wallpaperSetPending before setStream and clears it on failure, which keeps the receiver's one-toast-per-request behaviour intact.

Copying a file, resolving paths and sending a broadcast from a worker thread are all safe, so copyAssetToPictures itself does not change. Several comments do need updating. The class header has to say the copy and lookup happen in the background. The media-scanner comment in copyAssetToPictures has to name findOrInsertMediaStoreImage as the place that copes with a missing row. The setPhotoAsWallpaper doc has to describe the background job and the ignored repeat requests. The onRequestPermissionsResult comment has to say that a grant starts the process rather than finishing it, and two new imports are needed for the executor.

To walk one example: a user on a modern device grants the permission for page 2 of a gallery whose entry is "beach.png". Today the callback blocks while wallpaper.png is written, then the chooser opens on the same call stack. Under the new lines the callback returns immediately with wallpaperJobRunning true, and the pager keeps responding. When the worker finishes, the main thread receives copied true and a content URI and opens the chooser. A second "Set as wallpaper" tap during the copy does nothing, so there is still only one wallpaper.png.

Tests should cover several things. A grant now produces the chooser only after the worker has run and the main looper has been idled, so the existing Robolectric wallpaper test will need to drain both before it checks for the started activity. A second request made before idling must leave exactly one copy and one chooser. A copy that fails must still toast failed_to_set_wallpaper. Destroying the controller before idling must start no chooser and raise no toast.

@@ -4,8 +4,9 @@
  * keeps weak references to the fragments it creates, so the caption toggle in the options menu can
  * reach pages that are already loaded. Page-change callbacks push the current caption state to the
  * page in view. Setting a wallpaper always starts with a storage-permission check, then either
- * streams the asset to WallpaperManager or copies it to the public Pictures folder, finds or
- * creates its MediaStore row and offers it through an ACTION_ATTACH_DATA chooser. A receiver
+ * streams the asset to WallpaperManager or, on a background thread, copies it to the public
+ * Pictures folder and finds or creates its MediaStore row, after which the main thread offers it
+ * through an ACTION_ATTACH_DATA chooser. A receiver
  * registered in onCreate and unregistered in onDestroy shows a toast only after a wallpaper change
  * that this screen started through WallpaperManager.
  */
@@ -55,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery195511_Content extends AndromoActivity
         implements ViewPager.OnPageChangeListener {
@@ -91,6 +94,21 @@
      * the receiver after its toast, so wallpaper changes made elsewhere raise no toast.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * Runs the copy to Pictures and the MediaStore lookup of the ACTION_ATTACH_DATA route one job
+     * at a time, so file and database work stays off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a background wallpaper job is submitted until its result reaches the
+     * main thread; requests made meanwhile are ignored, so repeated taps make no extra copies.
+     * Only read and written on the main thread.
+     */
+    private boolean wallpaperJobRunning = false;
+    /**
+     * Set in onDestroy so a job that finishes after the screen is gone shows no chooser or toast.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Starts from captionsSupported; onCreate overwrites it from saved state when there is any.
@@ -338,8 +356,8 @@
                         // Add the file we just created to the media content database
                         Intent fileCopiedNotification = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                         // Asks the media scanner to index the new file so gallery apps list it.
-                        // The broadcast returns before scanning is done, so setPhotoAsWallpaper
-                        // also handles a missing MediaStore row.
+                        // The broadcast returns before scanning is done, so
+                        // findOrInsertMediaStoreImage also handles a missing MediaStore row.
                         sendBroadcast(fileCopiedNotification);
                     } catch (IOException e) {
                         // Problem executing the copy
@@ -384,9 +402,10 @@
 
     /**
      * There are two routes. Below API 9, when LegacyWallpaperHelper needs no chooser, the asset is
-     * streamed straight to WallpaperManager and the receiver reports success. Otherwise the asset
-     * is copied to Pictures, turned into a MediaStore content URI and handed to an
-     * ACTION_ATTACH_DATA chooser.
+     * streamed straight to WallpaperManager and the receiver reports success. Otherwise a
+     * background job copies the asset to Pictures and turns it into a MediaStore content URI, and
+     * showWallpaperChooser hands it to an ACTION_ATTACH_DATA chooser on the main thread. While such
+     * a job is running, further requests on this route are ignored.
      */
     private void setPhotoAsWallpaper(int index) {
         if (wallpaperSupported) {
@@ -407,87 +426,138 @@
                 }
             } else if (wallpaperSupported) {
                 // Use the ACTION_ATTACH_DATA intent approach
-                String assetPath = getPhotoPath(index);
+                final String assetPath = getPhotoPath(index);
                 if (assetPath != "") {
-                    // Copy the asset to the user's Pictures folder first
-                    Uri localUri = copyAssetToPictures(index, wallpaperSupported);
-                    // localUri is null when the copy failed.
-                    if (localUri == null) {
+                    if (wallpaperJobRunning) {
+                        // an earlier request is still being prepared; ignore this one rather
+                        // than make a second copy and a second chooser
+                        return;
+                    }
+                    wallpaperJobRunning = true;
+
+                    // The copy and the MediaStore work run off the main thread; only the result
+                    // is posted back.
+                    wallpaperExecutor.execute(() -> {
+                        Uri localUri = null;
+                        Uri imageUri = null;
+                        try {
+                            // Copy the asset to the user's Pictures folder first
+                            localUri = copyAssetToPictures(index, wallpaperSupported);
+                            if (localUri != null) {
+                                imageUri = findOrInsertMediaStoreImage(localUri);
+                            }
+                        } catch (RuntimeException e) {
+                            // an unexpected failure on the worker must not take the app down;
+                            // report it like a failed copy
+                            e.printStackTrace();
+                            localUri = null;
+                        }
+
+                        final boolean copied = localUri != null;
+                        final Uri resultUri = imageUri;
+                        runOnUiThread(() -> showWallpaperChooser(assetPath, copied, resultUri));
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the MediaStore content URI for the copied file, found by
+     * its path or inserted, or null when neither works.
+     */
+    private Uri findOrInsertMediaStoreImage(Uri localUri) {
+        // First try to locate a MediaStore image _ID by looking into the MediaStore using a URI for the filename
+        Uri imageUri = null;
+        File imageFile = new File(localUri.getPath());
+        String filePath = imageFile.getAbsolutePath();
+        ContentResolver cr = getContentResolver();
+        // Looks up a row whose _data column equals the copy's absolute path. The first match's _ID
+        // is appended to the images content URI; ID 42 gives .../images/media/42.
+        Cursor c = cr.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{android.provider.MediaStore.Images.Media._ID}, "_data=? ", new String[]{filePath}, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                int imageID = c.getInt(c.getColumnIndex(android.provider.MediaStore.Images.Media._ID));
+                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
+            } else {
+                // If that fails, try to insert the file into the MediaStore and get a URI back
+                if (imageFile.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA, filePath);
+                    // The media scanner may not have indexed the copy yet, so a row holding only
+                    // the DATA path is inserted and its content URI used.
+                    imageUri = cr.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+            }
+        } finally {
+            // The cursor is closed after either branch, including when the insert was taken or
+            // threw.
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return imageUri;
+    }
+
+    /**
+     * Runs on the main thread when a background wallpaper job ends. Does nothing visible once the
+     * screen is destroyed; otherwise shows the failure toast when the copy failed, or the chooser
+     * when a content URI was produced.
+     */
+    private void showWallpaperChooser(String assetPath, boolean copied, Uri imageUri) {
+        wallpaperJobRunning = false;
+
+        if (screenDestroyed) {
+            return;
+        }
+
+        // copied is false when the copy failed.
+        if (!copied) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // If neither lookup nor insert produced a URI, no chooser is shown and no message appears.
+        if (imageUri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the receiving app access the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser is started with FLAG_ACTIVITY_NEW_TASK.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (android.content.ActivityNotFoundException ex) {
+            // no activity handles the chooser; let the helper handle it if it can
+            if (LegacyWallpaperHelper.isPickerAvailable()) {
+                LegacyWallpaperHelper.openPicker(this);
+
+                // Once the picker is shown, the direct WallpaperManager fallback is skipped.
+                return;
+            }
+
+            // otherwise fall back to the WallpaperManager API
+            try {
+                if (assetPath != "") {
+                    try (InputStream is = getResources().getAssets().open(assetPath)) {
+                        wallpaperSetPending = true;
+
+                        WallpaperManager.getInstance(this).setStream(is);
+                    } catch (IOException e) {
+                        wallpaperSetPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // First try to locate a MediaStore image _ID by looking into the MediaStore using a URI for the filename
-                    Uri imageUri = null;
-                    File imageFile = new File(localUri.getPath());
-                    String filePath = imageFile.getAbsolutePath();
-                    ContentResolver cr = getContentResolver();
-                    // Looks up a row whose _data column equals the copy's absolute path. The first
-                    // match's _ID is appended to the images content URI; ID 42 gives
-                    // .../images/media/42.
-                    Cursor c = cr.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{android.provider.MediaStore.Images.Media._ID}, "_data=? ", new String[]{filePath}, null);
-                    if (c != null && c.moveToFirst()) {
-                        int imageID = c.getInt(c.getColumnIndex(android.provider.MediaStore.Images.Media._ID));
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
-                    } else {
-                        // If that fails, try to insert the file into the MediaStore and get a URI back
-                        if (imageFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            // The media scanner may not have indexed the copy yet, so a row
-                            // holding only the DATA path is inserted and its content URI used.
-                            imageUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    }
-                    // The cursor is closed after either branch, including when the insert was
-                    // taken.
-                    if (c != null) {
-                        c.close();
-                    }
-
-                    // If neither lookup nor insert produced a URI, no chooser is shown and no
-                    // message appears.
-                    if (imageUri != null) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(imageUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // Lets the receiving app access the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // The chooser is started with FLAG_ACTIVITY_NEW_TASK.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(chooser);
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            // no activity handles the chooser; let the helper handle it if it can
-                            if (LegacyWallpaperHelper.isPickerAvailable()) {
-                                LegacyWallpaperHelper.openPicker(this);
-
-                                // Once the picker is shown, the direct WallpaperManager fallback is
-                                // skipped.
-                                return;
-                            }
-
-                            // otherwise fall back to the WallpaperManager API
-                            try {
-                                if (assetPath != "") {
-                                    try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                        wallpaperSetPending = true;
-
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                return;
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+            } catch (NullPointerException e) {
+                return;
             }
         }
     }
@@ -731,6 +801,10 @@
         // Releases the receiver registered in onCreate; unregistering it twice would throw, so the
         // two calls must stay paired.
         unregisterReceiver(wallpaperChangedReceiver);
+
+        // A job still running finishes its copy, but its result is dropped in showWallpaperChooser.
+        screenDestroyed = true;
+        wallpaperExecutor.shutdown();
     }
 
     @Override
@@ -789,7 +863,8 @@
         switch (requestCode) {
             case 2: {
                 // An empty grantResults, as when the request is interrupted, or a denial does
-                // nothing. A grant sets the page shown at that moment.
+                // nothing. A grant starts setting the page shown at that moment; on the chooser
+                // route the chooser appears once the background copy is done.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setPhotoAsWallpaper(pager.getCurrentItem());
                 }
